The trip-plus banner row on the home screen only ever shows the data from its first bind. When the home data is refreshed and brings a different group list or image base URL, the row keeps the old banners. If the corner disappears or becomes empty after a refresh, the row still shows stale content.

A later bind with different data should replace the banners and start again from the first one. A bind with the same data, such as when the row scrolls back into view, should leave the list and its scroll position alone. A later bind with no content should hide the row. Once hidden, the row stays hidden for the life of that holder, as it does today.

Right now bind opens with a guard on the inherited isLoaded flag. It sets the flag to true before any data check, so everything after the first call is skipped. The first HomeInfo the holder sees decides its state for good. With content, the RecyclerView gets a layout manager, a divider decoration and a HomeTripPlusViewAdapter built from that call's base URL and group list. Without content, the module is hidden through hideModule.

The guard exists for a real reason. addItemDecoration stacks a new decoration every time it runs, and the comments say the guard is what keeps that to once per holder. The adapter is also only created when it is null. The trouble is that one flag protects two different things: the one-time list setup and the decision about which data to show. A refreshed HomeInfo hits the flag and returns, so the banners never change.

My approach is to split those two concerns. The one-time setup moves into a private helper, setupBannerList. It creates the HorizontalEdgeSpacingDecoration, sets the divider drawable, sets the horizontal LinearLayoutManager and adds the decoration, and it returns early once the decoration field exists. The decoration becomes a field for exactly that reason, so the setup runs at most once however often bind delivers new data.

The data decision then becomes a comparison. I keep the list and base URL the current adapter was built from, in boundGrpInfoList and boundBaseURL. If an adapter exists, the incoming list is the same instance and the base URL is equal under TextUtils.equals, bind returns without touching anything. Otherwise it builds a new adapter, records what it was built from and sets it on the list. If an adapter was already in place, it also scrolls back to position 0, because the old horizontal offset has no meaning against a different set of banners.

I compare the list by identity rather than with List.equals on purpose. Equality would depend on DispConrGrpInfoLstItem defining equals, and it probably does not, so List.equals would end up comparing identities of the elements anyway. A refreshed HomeInfo is almost certainly parsed into new objects, so identity is a reliable signal of new data. A rebind of the same HomeInfo while the holder scrolls in and out of view passes the very same list, which is exactly the case that should be a no-op. The base URL is a string, so TextUtils.equals is the right check there and also handles null.

I considered keeping isLoaded as the guard and adding a way around it for refreshes. That would need the adapter to accept a new list. All the file shows of HomeTripPlusViewAdapter is its constructor, and its comment says the adapter keeps the list it is given. So building a fresh adapter is the only route I can rely on. Rebuilding it only when the data actually changes keeps the cost where it was for the common rebind case.

Hiding is the delicate part. hideModule lives in the base class, and I know of no matching call that undoes it. Whatever it does to the item view's size or visibility, this holder has no safe way to reverse it. So I add a hidden flag, set together with the hideModule call in a small hideTripPlusModule helper, and bind returns immediately while it is set. A hidden row stays hidden, as it does today. The difference is that a later bind with no content can now hide a row that was showing, where before the stale banners stayed up. I still set isLoaded to true on each bind that gets past the hidden check because the base class may read it, but it no longer gates anything here. Its comment changes to say that.

The three hide conditions keep their meaning and their message text. A missing corner, a null dispConrGrpInfoLst and an empty one all call hideModule with "트립플러스 배너". I flatten the nested if/else into two early returns, which reads much more easily than the current arrangement of a hide inside the inner branch, another in its else, and a third in the outer else. As before, item.dispConrInfo is dereferenced without a check, so nothing changes for a corner whose dispConrInfo is null. Building the decoration and loading the divider drawable now happen only when there is content to show, instead of on every first bind, including binds that end up hiding the row.

Some examples. Say the first bind carries list A with three groups. Under both the current and the new code, an adapter is built on A and three banners appear. A refresh then brings a new HomeInfo whose corner holds list B with five groups. The current code returns at the isLoaded check and still shows A's three banners. The new code sees that B is not the instance it bound, builds an adapter on B, records B, sets it and scrolls to position 0. Five banners appear, starting from the first. If that same HomeInfo is bound again, B matches boundGrpInfoList and the base URL matches, so bind returns and the user's scroll position survives.

A second example: after the first bind showed A, a refresh returns a HomeInfo in which getDispConrInfoRsltListItem gives null for this corner. Today the row keeps showing A. With the new lines, hideTripPlusModule sets hidden and calls hideModule, and every later bind returns at the top. The reverse case behaves as it does today. A row that started with no content is hidden and stays hidden even if a later bind carries banners, because showing it again would need support the base class does not visibly offer.

Other things to keep in step. The class header comment describes the isLoaded guard and "later binds keep the first result". Both become false, so it needs rewriting to describe the new comparison and the permanent hiding. The comment on the adapter field says it is created once and reused, which also changes. The inline comments about addItemDecoration move into the helper's doc, since that is now where the once-only guarantee lives. I need one new import, android.text.TextUtils, a platform class. The names other code relies on all stay as they are: the class, newViewHolder, the bind signature and the home_tripplus_banner field that the generated view binding writes to.

A test should pin down several things. Binding the same HomeInfo twice leaves the adapter instance unchanged and calls addItemDecoration only once. Binding a HomeInfo with a different list instance, or with a different base URL, replaces the adapter and keeps exactly one item decoration. A bind with a missing corner, a null list or an empty list calls hideModule once, and later binds with content do not call setAdapter. The very first content bind does not need to scroll, since the list starts at position 0 anyway.

@@ -1,15 +1,18 @@
 /*
  * Shows the trip-plus corner as a horizontal list of banner groups. The corner number is read from
  * the application's corner info when the holder is built. bind looks that corner up in HomeInfo
- * and hides the module when the corner is missing or its group list is null or empty. Otherwise it
- * attaches a horizontal layout manager, a divider decoration and a HomeTripPlusViewAdapter built
- * from the image base URL, the group list and the inherited imageLoader. isLoaded lets bind do its
- * work only once per holder, so later binds keep the first result.
+ * and hides the module when the corner is missing or its group list is null or empty; a hidden
+ * module stays hidden for the life of the holder. Otherwise the list gets a horizontal layout
+ * manager and a divider decoration once, and a HomeTripPlusViewAdapter built from the image base
+ * URL, the group list and the inherited imageLoader. A later bind that brings a different group
+ * list or base URL replaces the adapter and scrolls back to the first banner; a bind with the same
+ * data leaves the list as it is.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,19 @@
     private final String cornerNo;
 
     /**
-     * Created on the first bind that has content and reused afterwards.
+     * Rebuilt whenever a bind brings a different group list or image base URL.
      */
     private HomeTripPlusViewAdapter adapter;
+
+    /** The data the current adapter was built from, the list compared by identity on each bind. */
+    private List<DispConrGrpInfoLstItem> boundGrpInfoList;
+    private String boundBaseURL;
+
+    /** Added once, the first time the list is set up. */
+    private DividerItemDecoration lineDecoration;
+
+    /** Set when the module is hidden; the holder has no way to show it again. */
+    private boolean hidden;
 
     public HomeTripPlusBannerViewHolder(View view) {
         super(view);
@@ -59,50 +72,67 @@
     @Override
     public void bind(HomeInfo info) {
 
-        if (isLoaded) {
+        if (hidden) {
             return;
         }
 
-        // Set before the data checks, so a hidden module is not checked again on later binds.
+        // Kept for the base class; it no longer stops later binds from showing new data.
         isLoaded = true;
 
 
         String baseURL = info.getDispImgBaseUrl();
         DispConrInfoRsltListItem item = info.getDispConrInfoRsltListItem(cornerNo);
 
-        DividerItemDecoration lineDecoration = new HorizontalEdgeSpacingDecoration(context);
-        Drawable divider = ContextCompat.getDrawable(context, R.drawable.home_triptalk_item_divider);
-        // A missing corner, a null group list and an empty group list all lead to hideModule and
-        // an early return.
-        if (item != null) {
-            if (item.dispConrInfo.dispConrGrpInfoLst != null) {
-                if (item.dispConrInfo.dispConrGrpInfoLst.size() == 0) {
-                    super.hideModule("트립플러스 배너");
-                    return;
-                }
-            } else {
-                super.hideModule("트립플러스 배너");
-                return;
-            }
+        // A missing corner, a null group list and an empty group list all hide the module.
+        if (item == null) {
+            hideTripPlusModule();
+            return;
+        }
+        List<DispConrGrpInfoLstItem> grpInfoList = item.dispConrInfo.dispConrGrpInfoLst;
+        if (grpInfoList == null || grpInfoList.size() == 0) {
+            hideTripPlusModule();
+            return;
+        }
 
-            List<DispConrGrpInfoLstItem> grpInfoList = item.dispConrInfo.dispConrGrpInfoLst;
-            lineDecoration.setDrawable(divider);
+        /*컨텐츠 있을 경우*/
+        // Rebinding the same HomeInfo, e.g. when the holder scrolls back into view, passes the
+        // same list instance and keeps the current adapter and scroll position.
+        if (adapter != null && grpInfoList == boundGrpInfoList && TextUtils.equals(baseURL, boundBaseURL)) {
+            return;
+        }
 
-            /*컨텐츠 있을 경우*/
-            if (adapter == null) {
-                // The adapter keeps the list it is given; later binds do not reach this line
-                // because of the isLoaded guard.
-                adapter = new HomeTripPlusViewAdapter(baseURL, grpInfoList, imageLoader);
-            }
+        setupBannerList();
 
-            home_tripplus_banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // addItemDecoration adds a further decoration each time it runs; the isLoaded guard
-            // limits that to once per holder.
-            home_tripplus_banner.addItemDecoration(lineDecoration);
-            home_tripplus_banner.setAdapter(adapter);
-        } else {
-            super.hideModule("트립플러스 배너");
+        // The adapter keeps the list it is given, so new data needs a new adapter.
+        boolean replacing = adapter != null;
+        adapter = new HomeTripPlusViewAdapter(baseURL, grpInfoList, imageLoader);
+        boundGrpInfoList = grpInfoList;
+        boundBaseURL = baseURL;
+        home_tripplus_banner.setAdapter(adapter);
+        if (replacing) {
+            home_tripplus_banner.scrollToPosition(0);
         }
     }
 
+    /**
+     * Gives the list its layout manager and divider decoration. addItemDecoration adds a further
+     * decoration each time it runs, so this only does its work the first time.
+     */
+    private void setupBannerList() {
+        if (lineDecoration != null) {
+            return;
+        }
+        lineDecoration = new HorizontalEdgeSpacingDecoration(context);
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.home_triptalk_item_divider);
+        lineDecoration.setDrawable(divider);
+
+        home_tripplus_banner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        home_tripplus_banner.addItemDecoration(lineDecoration);
+    }
+
+    private void hideTripPlusModule() {
+        hidden = true;
+        super.hideModule("트립플러스 배너");
+    }
+
 }
